When a user has already denied a permission once and the system would still ask again, our permission helpers give the screen no chance to explain why the permission is needed. The only thing a caller can do with the launcher is to bring the prompt straight back, and a second denial may be final.

Let activities and fragments explain first in that situation and show the system prompt only after the user agrees. If the user does not agree, nothing is requested. Every other request should go straight to the system, and existing registrations and launches must keep working as they do today.

The helpers already know the difference between a denial that can be asked again and one that cannot. In the activity version of the sorting, `result.isGranted` leads to `onGranted()`, a true answer from `ActivityCompat.shouldShowRequestPermissionRationale` leads to `onDenied()`, and everything else leads to `onPermanentlyDenied()`. All of that needs a `PermissionResult`, so it happens after the user has answered the prompt. The system's rationale answer is most useful before the prompt, and nothing here uses it at that point.

The registration functions return a plain `ActivityResultLauncher<String>`. A caller who holds one can only launch it, and that brings up the prompt without any explanation. A screen that wants to explain itself has to call the platform's rationale check on its own and choose the right form of it for an activity or a fragment. There is already a no-op named `onPermissionRationaleNoOp`, which suggests that a rationale callback was intended, but the registration calls hand over only `onGranted`, `onDenied` and `onShowAppPermissionSettingsDialog`.

The obvious first idea is a fourth callback on `registerForPermissionResult`. I decide against it because those callbacks go into `PermissionResultCallback`, which probably runs only once a result has arrived. The explanation has to come before the request, so the returned launcher would have to be wrapped in one that intercepts `launch`. That means subclassing a library class and changing what every registration returns, which is a lot of machinery for one question.

Instead I add a `launchPermissionRequest` extension for `AppCompatActivity` and one for `Fragment`. Each takes the launcher, the permission and an `onRationale` callback. Registration stays as it is, and so does a direct `launch` on the launcher, so a caller opts in at the moment of asking. The answer still goes to the callbacks given at registration, which means that nobody has to pass the granted or denied handling a second time.

`onRationale` receives a function, `proceed`, that launches the request. A dialog can hand `proceed` directly to its confirm button. If `onRationale` took no argument, every caller would have to keep the launcher and the permission at hand and launch again, and calling `launchPermissionRequest` for that second step would only lead back to the explanation, because the system's answer has not changed in between. With `proceed` that loop cannot occur.

The decision itself goes into `onActivityPermissionRequest` and `onFragmentPermissionRequest`, which follow the style of the existing result sorting: the host comes first, then the callbacks, then a `when`. Two functions are needed because an activity is asked through `ActivityCompat`, while a fragment answers `shouldShowRequestPermissionRationale` itself. Keeping the decision apart from the launcher also means that it can be tested with two lambdas and a fake host.

I leave `onRationale` without a default. The existing rationale no-op takes no argument, so its type does not fit, and doing nothing would be harmful here anyway: after a first denial the request would simply vanish, with no prompt and no result. A caller with nothing to explain can go on launching directly. I put a short comment on `onPermissionRationaleNoOp` so that nobody later wires it in as the default.

Take `Manifest.permission.CAMERA` after the user has denied it once. The system's rationale answer is true. Today, launching the launcher shows the prompt at once, and if the user denies it again and the system then answers false, the sorting reaches `onPermanentlyDenied()`. With `launchPermissionRequest`, the true answer calls `onRationale` and the prompt stays away. When the user confirms, `proceed` launches the same launcher with the same permission string. When the user backs out, nothing is launched, and the system still regards the permission as one it may ask for.

Now take the same permission on its very first request. The system answers false, because there is no earlier denial to explain, so the `else` branch launches at once, exactly as a direct launch does. A permanently denied permission also gives false and is launched at once. Its denied result is then sorted by the existing code, where the false answer leads to `onPermanentlyDenied()`. A screen that offers the app settings for that case therefore keeps doing so.

A permission that is already granted needs no branch of its own. The platform does not recommend a rationale for a permission the app holds, so the request goes to the launcher and the registered callbacks report the grant, as they would after a direct launch. Calling a separate granted callback here would give the caller two places to handle the same event.

Two limits deserve a place in the comments. If `proceed` is never called, none of the registered callbacks runs, so a screen that wants to react to a declined explanation must do so in its own dialog. Also, `proceed` uses the launcher it was given, so it should be called only while the activity or fragment that registered the launcher is still alive. A launcher that comes from `ActivityResultState` is an `ActivityResultLauncher<String>` as well, and its result is answered for an activity, so it can be passed to the activity version. I note that in its comment rather than add a third variant.

Tests should pin down the decision for both kinds of host. With a true rationale answer, `onRationale` runs once and `onLaunch` does not run until `proceed` is called, after which it runs exactly once. With a false answer, `onLaunch` runs once and `onRationale` never does. One test of the extension itself should check that the launcher receives the same permission string in both cases. It should also check that ignoring `proceed` leaves the launcher untouched, since that is the behaviour a caller is most likely to be surprised by.

@@ -3,8 +3,9 @@
  * while the system would still ask, and denied for good. Each registerForPermissionResult variant
  * pairs RequestPermissionResultContract with a PermissionResultCallback built from the host and
  * the three callbacks. The on*PermissionResult functions do the sorting by asking the host whether
- * a rationale should be shown. The no-op functions are the defaults for any callback a caller
- * leaves out.
+ * a rationale should be shown. The launchPermissionRequest variants ask the same question before
+ * the request, so that a caller can explain the need before the system prompt appears. The no-op
+ * functions are the defaults for any callback a caller leaves out.
  */
 package jp.co.alvelor.minne.feature.core.permission
 
@@ -39,6 +40,19 @@
 )
 
 /**
+ * Launches a request for one permission, but calls onRationale first when the system recommends
+ * explaining the need. The prompt then appears only once proceed is called; if it never is, nothing
+ * is requested and no registered callback runs. Call proceed only while the activity is alive. In
+ * every other case the launcher starts at once. The answer goes to the callbacks the launcher was
+ * registered with.
+ */
+fun AppCompatActivity.launchPermissionRequest(
+    launcher: ActivityResultLauncher<String>,
+    permission: String,
+    onRationale: (proceed: () -> Unit) -> Unit,
+) = onActivityPermissionRequest(this, permission, onRationale) { launcher.launch(permission) }
+
+/**
  * Takes the same callbacks as the activity variant, but the callback is built from the fragment
  * and 1 instead of the activity and 0.
  */
@@ -52,8 +66,19 @@
 )
 
 /**
+ * Works like the activity variant, but asks the fragment whether a rationale should be shown. Call
+ * proceed only while the fragment is alive.
+ */
+fun Fragment.launchPermissionRequest(
+    launcher: ActivityResultLauncher<String>,
+    permission: String,
+    onRationale: (proceed: () -> Unit) -> Unit,
+) = onFragmentPermissionRequest(this, permission, onRationale) { launcher.launch(permission) }
+
+/**
  * Registers a request for one permission with the state's registry, as the state registers its other
  * launchers (any time, not only before the activity starts); the result is answered for the activity.
+ * To explain the need first, pass the launcher to launchPermissionRequest on the same activity.
  */
 fun ActivityResultState.registerForPermissionResult(
     activity: AppCompatActivity,
@@ -106,12 +131,45 @@
 }
 
 /**
+ * Decides what happens before a request: onRationale gets onLaunch to call later when a rationale
+ * should be shown, otherwise onLaunch is called at once.
+ */
+fun onFragmentPermissionRequest(
+    fragment: Fragment,
+    permission: String,
+    onRationale: (proceed: () -> Unit) -> Unit,
+    onLaunch: () -> Unit,
+) = when {
+    fragment.shouldShowRequestPermissionRationale(permission) -> onRationale(onLaunch)
+    // False before a request covers a first request, a granted permission and a permanent denial.
+    // None of them needs an explanation here; the result is sorted as usual.
+    else -> onLaunch()
+}
+
+/**
+ * Makes the same decision as onFragmentPermissionRequest, but asks the activity.
+ */
+fun onActivityPermissionRequest(
+    activity: Activity,
+    permission: String,
+    onRationale: (proceed: () -> Unit) -> Unit,
+    onLaunch: () -> Unit,
+) = when {
+    ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) -> onRationale(onLaunch)
+    else -> onLaunch()
+}
+
+/**
  * Each no-op returns Unit so that it can stand as a default function reference of type () -> Unit.
  */
 fun onPermissionGrantedNoOp() = Unit
 
 fun onPermissionDeniedNoOp() = Unit
 
+/**
+ * Not a default for onRationale in launchPermissionRequest: doing nothing there would silently drop
+ * the request.
+ */
 fun onPermissionRationaleNoOp() = Unit
 
 fun onPermissionPermanentlyDeniedNoOp() = Unit
